The banner that asks users to turn on notifications is hard to live with. Closing it only hides it until the message screen is next shown, so it returns after every detour. Its open button tries one settings page and crashes if the device lacks it.

Closing the banner should keep it away for seven days, unless this screen has since found notifications on. The button should fall back to broader settings pages, with app details first on versions before Android 5.0, and show a message if none opens. Users who return with notifications enabled should get a short confirmation.

The banner's visibility is decided in one place today. `onStart` calls `isNotify`, which asks `NotificationManagerCompat` whether notifications are enabled, then hides `clTip` if they are and shows it if they are not. Nothing else feeds that decision. The click handler on `ivTipClose` calls `gone()` on the same view and records nothing, so the close is a change to the view and not to any state.

That is the cause of the first problem. `onStart` runs whenever the screen becomes visible again, which includes coming back from another activity or from the home screen. With notifications still off, `isNotify` reaches its else branch and makes the banner visible again. The user has already answered the question, and the screen asks it again a few seconds later.

The second problem is in `requestNotify`. It picks exactly one intent from the SDK level and passes it to `startActivity` with no handling around it. If a device build has no activity for that action, `startActivity` throws `ActivityNotFoundException`, and a tap on a helpful button ends the app. The code already knows about a broader destination, the application details page, but only reaches for it on old SDK levels and never as a fallback.

For the close, the smallest fix would be a boolean field on the fragment. I don't think that is enough: `MessageMainActivity` puts a new `MessageMainFragment()` into its container, so a field would be forgotten the next time the screen is opened. The answer has to outlive the instance, so I store it in a small private `SharedPreferences` file of its own, with a file name that carries a message center prefix to avoid clashing with other settings.

Storing a plain "closed" flag would go too far the other way, because one tap would silence the reminder for good. I store the closing time and treat the banner as closed for seven days. The length is a judgement call, and it sits in a single constant, `TIP_QUIET_MILLIS`, which works out to 604800000 milliseconds.

Take a user with notifications off who closes the banner at 1700000000000 and comes back one minute later. Under the present lines `areNotificationsEnabled` returns false and the banner is visible again. Under the new lines the elapsed time is 60000, which falls inside the range from 0 up to but not including 604800000, so the banner stays gone. At an elapsed time of exactly 604800000 the range no longer contains it and the banner returns.

Wall clock time can move backwards, since users can change it. If the stored time lies in the future, the elapsed value is negative, falls outside the range, and the banner is shown. I prefer that to a banner that stays hidden for however long the clock was wrong. A missing entry reads as 0 and is treated as never closed, so a first visit behaves as it does now.

The quiet period also has to end when its reason does. If the screen finds notifications on, it removes the stored time, so switching them off later brings the banner back at once instead of after the rest of the week. This only happens when the message screen starts while they are on. Someone who flips the switch on and off without opening the screen keeps the old period, which I find acceptable for a reminder.

For the button, I turn the single choice into an ordered list of candidates and stop at the first that opens. On API 26 and up the list starts with `ACTION_APP_NOTIFICATION_SETTINGS` and the `EXTRA_APP_PACKAGE` extra, and on API 21 to 25 with the same action string and the `app_package` and `app_uid` extras, exactly the values used today. After that come the application details page and finally the general settings screen. A device that handles the first intent sees no difference.

I considered calling `resolveActivity` before each launch. On recent Android versions its answer is subject to package visibility rules, so it can report nothing for a page that would have opened. Trying the launch and catching `ActivityNotFoundException` asks the real question. I catch only that exception, because any other failure is not the missing page this is meant to cover. If every candidate fails, a toast tells the user to turn notifications on by hand.

On an API 30 device whose notification page is missing, the present code throws on the tap. With the new lines the first candidate returns false, the details page for the package is tried next, and the tap ends there if it opens. On API 19 the first candidate is the details page with the default category and a package URI, which matches today's destination.

The branches for still older versions fold into that same details intent. They currently set `FLAG_ACTIVITY_NEW_TASK` and, below API 8, address a settings class by name. The compat check reports notifications as enabled below API 19, so the banner and its button never appear there, and API 20 was a watch release. Keeping separate paths for them would only add cases to the candidate list that nobody can reach from this banner.

The confirmation needs to know that the user came from the banner, otherwise every start with notifications on would produce a toast. `requestNotify` sets `waitingForNotifySetting` only when a page really opened, and the next `onStart` reads and clears it whatever the outcome. Someone who returns without changing anything gets no toast and still sees the banner, because tapping the button is not the same as closing it. I keep this flag in memory: if the fragment is recreated in the meantime, all that is lost is the short message.

Tests should pin down the quiet period first: hidden just after closing, hidden one millisecond before the limit, visible at the limit, and visible with a stored time in the future. They should also check that a start with notifications on clears the stored time. For the button, a missing first page should lead to the details page, and no available page should lead to the toast with the flag left false. Finally, the confirmation should appear once after a successful return and not on the start after that.

@@ -3,11 +3,14 @@
  * turn on notifications, and a mark-all-read action. initData builds menuList and binds it through
  * the BRV setup adapter. A row click turns the row position into a type string and opens
  * MessageListActivity. onStart recomputes the banner's visibility each time the screen becomes
- * visible. Mark-all-read goes through the activity-scoped NotificationViewModel, whose readAllMld
+ * visible; closing the banner keeps it hidden for a quiet period that is stored on the device, and
+ * its open button tries several settings screens in turn.
+ * Mark-all-read goes through the activity-scoped NotificationViewModel, whose readAllMld
  * emission shows a toast and calls IMCtl.getUnRead().
  */
 package com.cyvalin.im.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,6 +58,15 @@
         //消息类型 -活动
         const val MESSAGE_TYPE_ACTIVITY = "activity"
 
+        // Preferences file that holds the state of the notification banner.
+        private const val TIP_PREFERENCES = "im_message_main_tip"
+
+        // Wall clock time in milliseconds at which the user last closed the banner.
+        private const val KEY_TIP_CLOSED_AT = "tip_closed_at"
+
+        // How long a closed banner stays hidden: seven days.
+        private const val TIP_QUIET_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
     }
 
     /**
@@ -62,6 +74,20 @@
      * inserting entries changes which type each row opens.
      */
     private val menuList = mutableListOf<MessageBean>()
+
+    /**
+     * Kept on disk rather than in a field, so a closed banner stays closed when the screen is
+     * opened again with a new fragment.
+     */
+    private val tipPreferences by lazy {
+        mActivity.getSharedPreferences(TIP_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True from the moment the banner has opened a settings screen until the next onStart, which
+     * uses it to confirm that notifications were turned on.
+     */
+    private var waitingForNotifySetting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).apply {
@@ -144,6 +170,8 @@
             activity?.finish()
         }
         mViewBind.ivTipClose.clickWithLimit {
+            // Without the stored time the next onStart would show the banner again.
+            rememberTipClosed()
             mViewBind.clTip.gone()
         }
         mViewBind.ctvTipGoOpen.clickWithLimit {
@@ -162,7 +190,9 @@
         super.onStart()
         // The check runs in onStart rather than initView, so the banner reflects a change made in
         // system settings once the user returns.
-        isNotify()
+        val enabled = isNotify()
+        confirmNotifySetting(enabled)
+        refreshTip(enabled)
     }
 
     override fun initObserve() {
@@ -177,15 +207,55 @@
         }
     }
 
-    private fun isNotify() {
-        val manager = NotificationManagerCompat.from(mActivity)
-        // areNotificationsEnabled reports the app-level switch, and the banner shows only when it
-        // is false.
-        val ret = manager.areNotificationsEnabled()
-        if (ret) {
+    /**
+     * Reports the app-level notification switch.
+     */
+    private fun isNotify(): Boolean {
+        return NotificationManagerCompat.from(mActivity).areNotificationsEnabled()
+    }
+
+    /**
+     * Shows the banner only while notifications are off and the user has not closed it within the
+     * quiet period.
+     */
+    private fun refreshTip(enabled: Boolean) {
+        if (enabled && tipPreferences.contains(KEY_TIP_CLOSED_AT)) {
+            // Notifications are on, so the quiet period has served its purpose. Switching them off
+            // later brings the banner back at once.
+            tipPreferences.edit().remove(KEY_TIP_CLOSED_AT).apply()
+        }
+        if (enabled || isTipClosedRecently()) {
             mViewBind.clTip.gone()
         } else {
             mViewBind.clTip.visible()
+        }
+    }
+
+    private fun rememberTipClosed() {
+        tipPreferences.edit().putLong(KEY_TIP_CLOSED_AT, System.currentTimeMillis()).apply()
+    }
+
+    private fun isTipClosedRecently(): Boolean {
+        val closedAt = tipPreferences.getLong(KEY_TIP_CLOSED_AT, 0L)
+        if (closedAt <= 0L) {
+            return false
+        }
+        // A negative value means the clock was set back; the banner is shown in that case.
+        val elapsed = System.currentTimeMillis() - closedAt
+        return elapsed in 0L until TIP_QUIET_MILLIS
+    }
+
+    /**
+     * Confirms the change once when the user comes back from a settings screen that the banner
+     * opened.
+     */
+    private fun confirmNotifySetting(enabled: Boolean) {
+        if (!waitingForNotifySetting) {
+            return
+        }
+        waitingForNotifySetting = false
+        if (enabled) {
+            "通知已开启~".showToast()
         }
     }
 
@@ -198,43 +268,57 @@
 
 
     /**
-     * Builds an intent to the notification or app-details settings screen, with the choice made by
-     * the device's SDK level.
+     * Opens the most specific settings screen the device offers, or tells the user to turn
+     * notifications on by hand when none of them can be opened.
      */
     private fun requestNotify(context: Context) {
-        val localIntent = Intent()
+        // any stops at the first screen that opens, so at most one is launched.
+        waitingForNotifySetting = notifySettingIntents(context).any { openSetting(it) }
+        if (!waitingForNotifySetting) {
+            "无法打开设置页面，请手动开启通知".showToast()
+        }
+    }
+
+    /**
+     * Settings screens in the order they are tried: the app's notification page where the SDK
+     * level has one, then the app details page, then the general settings.
+     */
+    private fun notifySettingIntents(context: Context): List<Intent> {
+        val intents = mutableListOf<Intent>()
         //直接跳转到应用通知设置的代码：
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0及以上
             // API 26 and up use the public action and pass the package through EXTRA_APP_PACKAGE.
-            localIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { //5.0以上到8.0以下
+            intents.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            })
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0以上到8.0以下
             // API 21 to 25 use the same action string but pass the package and uid through plain
             // "app_package" and "app_uid" extras.
-            localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            localIntent.putExtra("app_package", context.packageName)
-            localIntent.putExtra("app_uid", context.applicationInfo.uid)
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) { // 4.4
-            // API 19 only gets the general app details screen, addressed by a package: URI.
-            localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            localIntent.addCategory(Intent.CATEGORY_DEFAULT)
-            localIntent.data = Uri.parse("package:" + context.packageName)
-        } else {
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                localIntent.data = Uri.fromParts("package", context.packageName, null)
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                localIntent.action = Intent.ACTION_VIEW
-                localIntent.setClassName(
-                    "com.android.settings",
-                    "com.android.setting.InstalledAppDetails"
-                )
-                localIntent.putExtra("com.android.settings.ApplicationPkgName", context.packageName)
-            }
-        }
-        // Launched from the fragment, so the settings screen opens above this activity.
-        startActivity(localIntent)
+            intents.add(Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+                putExtra("app_package", context.packageName)
+                putExtra("app_uid", context.applicationInfo.uid)
+            })
+        }
+        // The app details page is addressed by a package: URI and links to the notification page.
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            data = Uri.fromParts("package", context.packageName, null)
+        })
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun openSetting(intent: Intent): Boolean {
+        return try {
+            // Launched from the fragment, so the settings screen opens above this activity.
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 }
